When a wait in this test times out, the failure message is unreliable. In waitFor it can turn into a ConcurrentModificationException if a client thread records an event while the message is built. waitForLast never shows what did arrive. Both waiting helpers should always report every recorded event.

Both waiting helpers end by calling fail with a message. waitFor builds its message from Collections.unmodifiableList(events). That is only a view of the live list, and building the string walks it outside the events lock. Every other read of the list in the helpers takes the lock, because the recorder handler adds entries from whatever thread delivers a callback. Those client threads are probably still running when a wait gives up. If one adds an event while the failure text is being built, the iteration can throw ConcurrentModificationException. That exception then replaces the assertion that should explain the timeout.

waitForLast has the opposite gap. Its message names only the newest matching event, so a failure says nothing about what else came in. When nothing matched at all, it reads as the odd "last userNum[ was null".

I want to fix this in one place. A small snapshot helper copies the list into a new ArrayList while holding its lock, and both failure messages print that copy. I prefer this to wrapping each fail call in its own synchronized block. The copy keeps the lock short and lets both helpers share the same wording. In waitForLast, a null last gets its own message in the same "no ... in ..." form that waitFor already uses. A non-null last keeps the existing text, with the recorded events added after it.

Take waitForLast(events, "userNum[3]") with events [classEnter[1, 0], userNum[4]]. Today it fails with "last userNum[ was userNum[4], not userNum[3]". It will now fail with "last userNum[ was userNum[4], not userNum[3] in [classEnter[1, 0], userNum[4]]". If only [classEnter[1, 0]] had arrived, today's "last userNum[ was null, not userNum[3]" becomes "no userNum[ in [classEnter[1, 0]]". waitFor keeps its text exactly as it is, but it now comes from a stable copy.

The helpers still fail in the same cases and return the same values. Only the failure messages change. The assertFalse messages in the individual tests also print lists directly, but they run after a successful wait. I am keeping this change to the two waiting helpers. The Collections import becomes unused, which is harmless, so I leave it.

@@ -283,7 +283,12 @@
             // Waits 20 ms between rounds, giving the clients' threads time to deliver more events.
             Thread.sleep(20);
         }
-        fail("last " + name + " was " + last + ", not " + expected);
+        // Both messages list every event recorded so far. When no event with that name arrived
+        // at all, the failure says so instead of reporting a null last event.
+        if (last == null) {
+            fail("no " + name + " in " + snapshot(events));
+        }
+        fail("last " + name + " was " + last + ", not " + expected + " in " + snapshot(events));
     }
 
     /** Lets the main looper run until an event starting with prefix has arrived, and returns it. */
@@ -301,9 +306,17 @@
             }
             Thread.sleep(20);
         }
-        // The failure message lists every event recorded so far.
-        fail("no " + prefix + " in " + Collections.unmodifiableList(events));
+        // The failure message lists every event recorded so far, copied under the list's lock so
+        // a callback arriving while the message is built cannot break it.
+        fail("no " + prefix + " in " + snapshot(events));
         // fail throws an AssertionError, so this return is never reached.
         return null;
     }
+
+    /** Copies events under its lock, so the copy can be printed while callbacks still arrive. */
+    private static List<String> snapshot(List<String> events) {
+        synchronized (events) {
+            return new ArrayList<String>(events);
+        }
+    }
 }
